The buzzer and scan light pulse behind successNotify is not dependable. Calling free during a pulse lets the pulse run on, so light commands can still go out after the reader is released, and a successNotify soon afterwards can leave a stray background thread running. If the system clock is set back, pulses stop until it catches up. The thread also wakes every 10 ms while idle.

Rework it so that free cuts a running pulse short and returns only once nothing more will follow, clock changes have no effect, and idling costs nothing. Pulse length, gap and merging of requests stay as they are.

successNotify calls blink(100, 20), which stores the two times in fields of the reader object, starts a NotifyThread if there is none, and sets that thread's isPlay flag. The thread loops while isRun is true: if a pulse is wanted and the gap has passed, it switches the buzzer and scan light on, sleeps for notifyTime, switches them off and records the end time. Then it waits 10 ms on its own monitor and looks again.

The first weakness is the stop. stopThread clears both flags and calls notifyAll, but that only wakes a thread sitting in object.wait. During a pulse the thread is in Thread.sleep, which notifyAll does not touch. freeSuccessNotify then drops the reference and switches the lights off, and free goes straight on to super.free() without waiting for anything.

Take a free that arrives 30 ms into a 100 ms pulse. Today the lights go off, the superclass release runs, and about 70 ms after the call the old thread wakes and runs closeSuccessNotify, which sends buzzer and scan light commands to a device that is probably already released. What the native side does with such a late command I have to leave open, but nothing should depend on it.

The run flag makes this worse, because isRun belongs to the reader and not to the thread. If successNotify is called inside those remaining 70 ms, blink sees a null notifyThread, sets isRun back to true and starts a second thread. The first one wakes up, finds isRun true and keeps polling with no reference left to it. It never pulses again, since nobody can set its isPlay, but it lives until some later free clears the shared flag.

The second weakness is the clock. The gap is checked as System.currentTimeMillis() - endtime >= interval, and wall time can move backwards. If a pulse ends and the clock is then set back one hour, the difference is about -3,600,000, which is not at least 20, so every request stays silent for roughly an hour. With System.nanoTime, a request 30 ms after the last pulse computes 20 ms minus 30 ms left to wait, which is negative, and the pulse starts at once whatever the wall clock says.

Two smaller things sit in the same lines. The flags and times are written by callers and read by the thread with no common lock. And if the sleep is interrupted, the catch block prints the trace but closeSuccessNotify has been skipped, so the buzzer stays on until the next round gets through a whole pulse.

I could patch these one at a time: make the flags volatile, interrupt the thread on stop, swap the clock call. That would still leave a run flag shared between thread generations and a loop waking about a hundred times a second for as long as the reader is open. The state really belongs to the thread, so I prefer to rewrite the thread around its existing monitor, with the run flag, the request flag and both times as its own fields guarded by that monitor.

With that, an idle thread waits without a timeout and activatorNotify wakes it. The hold and the gap become the same operation: wait until a number of milliseconds has passed since a given nanoTime, or until the thread is told to stop. One helper, waitAfter, can serve both. It recomputes the remainder after every wake-up, so a repeated request during a pulse, which also notifies the monitor, does not shorten the hold. The remainder is rounded up to a whole millisecond, because a wait of 0 would mean waiting forever.

An executor with scheduled tasks would be another route, but merging requests and cutting a pulse short would then need extra bookkeeping around futures, and the class already has a thread with a monitor that does most of this. Keeping the thread also keeps the lazy start and the existing log lines in blink.

free then has to wait for the thread, so a new stopNotifyThread signals the stop and joins. In the 30 ms example, the hold ends right away, closeSuccessNotify runs on the notify thread, the thread finishes, and only then do the remaining lights go off and super.free() run. If the thread calling free is interrupted while joining, I keep waiting and restore the interrupt status afterwards, because returning early would bring the late commands back.

The join raises the question of deadlock. free holds the reader's own lock, so the notify thread must never need it, and the pulse path goes only through openSuccessNotify, closeSuccessNotify and the light calls, none of which take it as far as the pulse code goes. Starting and stopping get a separate notifyLock, which the notify thread does not take either. I do not make successNotify synchronized on the reader, since that could make a caller wait behind any long reader operation. With notifyLock it waits only for a concurrent stop, which lasts about as long as the light commands in progress.

That lock also closes a small hole in blink, where two callers arriving together can both see a null notifyThread and each start one. What I leave alone is a successNotify made after free has finished: today it starts a fresh thread and sends the pulse, and it still does. Refusing it would be a new rule for callers, and nobody has asked for one.

Merging needs care, because it is easy to change by accident. Today isPlay is cleared after the pulse ends, so a request made during the pulse is absorbed and does not queue a second one. I keep that by clearing the flag at the end of the pulse, not at the start. The first pulse has no predecessor, and since nanoTime has an arbitrary origin a zero end time no longer means long ago, so a hasPlayed flag says whether there is a gap to respect. Clearing the flag and switching off sit in a finally block, so an interrupted hold still silences the buzzer.

A test would need a stand-in for the native light calls that records them in order. It should pin down that free during a pulse leaves an off command for the buzzer as its last word and that none arrives after free returns, that several requests inside one pulse give a single on and off pair, that two pulses lie at least 20 ms apart, and that a free followed at once by successNotify leaves exactly one live notify thread. The clock case is harder to drive from outside, but it follows directly from no longer reading wall time.

@@ -3,8 +3,9 @@
  * digital I/O control to the UART-based superclass. init opens the reader, then lights the
  * indicator and one light for each enabled antenna. setANT keeps those antenna lights in step with
  * the mask it writes, and free switches them all off before the superclass release. successNotify
- * feeds a lazily started background thread that pulses the buzzer and scan light; the two share
- * timing fields and a run flag. Input states come from a sysfs file whose path depends on the
+ * feeds a lazily started background thread that pulses the buzzer and scan light; the thread keeps
+ * its request and run state behind its own monitor, sleeps while there is nothing to do, and has
+ * ended before free releases the reader. Input states come from a sysfs file whose path depends on the
  * device model, and each output method returns true only when its native call returns 0.
  */
 package com.rscja.deviceapi;
@@ -76,8 +77,9 @@
 	}
 
 	public synchronized boolean free() {
-		// Stops the notify thread and switches every light off before the superclass release is
-		// called.
+		// Cuts a running pulse short, waits for the notify thread to end and switches every light
+		// off. Only then is the superclass release called, so no light command of a pulse can
+		// follow it.
 		freeSuccessNotify();
 
 		return super.free();
@@ -262,16 +264,25 @@
 
 	public void successNotify() {
 		// Requests one 100 ms pulse of the buzzer and scan light, with at least 20 ms between
-		// pulses.
+		// pulses. The pulse itself runs on the notify thread, and a request made while another
+		// one is waiting or playing merges into it.
 		blink(100, 20);
 	}
 
+	/**
+	 * Starts a pulse. Only the notify thread calls this, so once that thread has ended nothing can
+	 * switch the buzzer on again.
+	 */
 	private void openSuccessNotify() {
 		Log.d(TAG, "--openSuccessNotify--");
 		DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, ON);
 		scanLed(true);
 	}
 
+	/**
+	 * Ends a pulse. The notify thread calls this after every pulse, and freeSuccessNotify calls it
+	 * once more after that thread has ended.
+	 */
 	private void closeSuccessNotify() {
 		Log.d(TAG, "--closeSuccessNotify--");
 		DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, OFF);
@@ -312,14 +323,40 @@
 		}
 	}
 
+	/**
+	 * Stops the notify thread, if there is one, and returns only after it has ended. A pulse that
+	 * is playing is cut short and switched off by the notify thread itself.
+	 */
+	private void stopNotifyThread() {
+		synchronized (notifyLock) {
+			if (notifyThread == null)
+				return;
+
+			notifyThread.stopThread();
+
+			boolean interrupted = false;
+			while (notifyThread.isAlive()) {
+				try {
+					notifyThread.join();
+				} catch (InterruptedException e) {
+					// Returning now would let the thread send light commands after the release,
+					// so keep waiting and hand the interrupt back to the caller below.
+					interrupted = true;
+				}
+			}
+
+			notifyThread = null;
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	private void freeSuccessNotify() {
 
-		// Stops the pulse thread first so that no new pulse starts after the lights below are
-		// switched off.
-		if (this.notifyThread != null) {
-			this.notifyThread.stopThread();
-			this.notifyThread = null;
-		}
+		// The pulse thread has to be gone first so that it cannot touch the lights after they are
+		// switched off below.
+		stopNotifyThread();
 
 		sniffLed(false);
 
@@ -340,15 +377,13 @@
 		}
 	}
 
+	/**
+	 * Guards notifyThread, so that two callers cannot both start a thread and a start cannot
+	 * overlap a stop. The notify thread must never take this lock, because stopNotifyThread holds
+	 * it while waiting for that thread to end.
+	 */
+	private final Object notifyLock = new Object();
 	private NotifyThread notifyThread = null;
-	private boolean isRun = false;
-
-	/**
-	 * These are the pulse length and minimum gap in ms; blink writes them and NotifyThread reads
-	 * them on every loop.
-	 */
-	private int notifyTime = 50;
-	private int interval = 50;
 
 	private void blink(int time, int interval) {
 
@@ -359,69 +394,141 @@
 		if (time < 20)
 			time = 20;
 
-		this.notifyTime = time;
-		this.interval = interval;
-
-		Log.d(TAG, "blink  notifyTime=" + notifyTime + "  interval=" + interval);
-
-		// The thread is created on first use and then reused. Calls made while a pulse is still
-		// pending only set the same flag again, so they merge into one pulse.
-		if (notifyThread == null) {
-			Log.d(TAG, "--notifyThread.start()----");
-
-			isRun = true;
-			notifyThread = new NotifyThread();
-			notifyThread.start();
-		}
-
-		notifyThread.activatorNotify();
-
-	}
-
-	/**
-	 * Polls every 10 ms. When a pulse is requested and the gap since the last one has passed, it
-	 * holds the buzzer and scan light on for notifyTime ms, then records the end time; with
-	 * interval 20, a request made 5 ms after a pulse ends waits about 15 ms more.
+		Log.d(TAG, "blink  notifyTime=" + time + "  interval=" + interval);
+
+		// The thread is created on first use and then reused until free stops it. Calls made while
+		// a pulse is still pending only set the same flag again, so they merge into one pulse.
+		synchronized (notifyLock) {
+			if (notifyThread == null) {
+				Log.d(TAG, "--notifyThread.start()----");
+
+				notifyThread = new NotifyThread();
+				notifyThread.start();
+			}
+
+			notifyThread.activatorNotify(time, interval);
+		}
+
+	}
+
+	/**
+	 * Sleeps until a pulse is requested. Once the gap since the last pulse has passed, it holds the
+	 * buzzer and scan light on for notifyTime ms, then records the end time; with interval 20, a
+	 * request made 5 ms after a pulse ends waits about 15 ms more. Times are measured with
+	 * System.nanoTime, so setting the system clock does not affect them. A stopped thread is never
+	 * started again; blink creates a new one.
 	 */
 	private class NotifyThread extends Thread {
+		private static final long NANOS_PER_MS = 1000000L;
+
+		/**
+		 * Guards isRun, isPlay, notifyTime and interval, and is notified whenever one of them is
+		 * set from outside this thread.
+		 */
+		private final Object object = new Object();
+		private boolean isRun = true;
+		private boolean isPlay = false;
+		private int notifyTime = 0;
+		private int interval = 0;
+
+		// Only this thread uses these two. endtime means nothing until hasPlayed is true, because
+		// nanoTime counts from an arbitrary origin.
+		private boolean hasPlayed = false;
 		private long endtime = 0l;
-		private Object object = new Object();
-		private boolean isPlay = false;
 
 		@Override
 		public void run() {
-			while (isRun) {
-
+			while (isRunning()) {
 				try {
-
-					if (isPlay && System.currentTimeMillis() - endtime >= interval) {
-
-						openSuccessNotify();
-						Thread.sleep(notifyTime);
-						closeSuccessNotify();
-						endtime = System.currentTimeMillis();
-						isPlay = false;
-					}
-
-					synchronized (object) {
-						// The timed wait paces the poll loop, and stopThread's notifyAll wakes it
-						// early so the loop sees isRun false at once.
-						object.wait(10);
-					}
+					if (waitForRequest())
+						playPulse();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
-		public void activatorNotify() {
-			isPlay = true;
-		}
-
+		private boolean isRunning() {
+			synchronized (object) {
+				return isRun;
+			}
+		}
+
+		/**
+		 * Blocks until a pulse is due, which includes the gap after the previous one.
+		 *
+		 * @return false if the thread was stopped instead
+		 */
+		private boolean waitForRequest() throws InterruptedException {
+			synchronized (object) {
+				while (isRun && !isPlay) {
+					object.wait();
+				}
+
+				if (hasPlayed)
+					waitAfter(endtime, interval);
+
+				return isRun;
+			}
+		}
+
+		private void playPulse() throws InterruptedException {
+			int time;
+			synchronized (object) {
+				time = notifyTime;
+			}
+
+			try {
+				openSuccessNotify();
+				waitAfter(System.nanoTime(), time);
+			} finally {
+				// Runs on a stop or an interrupt as well, so the buzzer is never left on.
+				closeSuccessNotify();
+				endtime = System.nanoTime();
+				hasPlayed = true;
+
+				// Cleared only now, so requests made during the pulse are merged into it.
+				synchronized (object) {
+					isPlay = false;
+				}
+			}
+		}
+
+		/**
+		 * Waits until the given number of ms has passed since start, a System.nanoTime value, and
+		 * returns early if the thread is stopped.
+		 */
+		private void waitAfter(long start, int millis) throws InterruptedException {
+			synchronized (object) {
+				while (isRun) {
+					long left = millis * NANOS_PER_MS - (System.nanoTime() - start);
+					if (left <= 0)
+						return;
+
+					// Rounded up, because wait(0) would wait without a limit. A new request also
+					// wakes this wait, and the loop then waits for what is left.
+					object.wait((left + NANOS_PER_MS - 1) / NANOS_PER_MS);
+				}
+			}
+		}
+
+		public void activatorNotify(int notifyTime, int interval) {
+			synchronized (object) {
+				this.notifyTime = notifyTime;
+				this.interval = interval;
+				isPlay = true;
+				object.notifyAll();
+			}
+		}
+
+		/**
+		 * Asks the thread to end and wakes it from any wait, including the one that holds a pulse.
+		 * It does not wait for the end itself; stopNotifyThread does.
+		 */
 		public void stopThread() {
-			isPlay = false;
-			isRun = false;
 			synchronized (object) {
+				isPlay = false;
+				isRun = false;
 				object.notifyAll();
 			}
 		}
